The db tests check "up" on a fresh table and "down" on its own, but nothing checks that "up" actually installs the triggers, or that "up" after "down" makes the longterm table follow JC_JOBS again. Turning following back on is a normal use of these commands, so both need coverage.

In upFollowsInsertsAndUpdates, "up" runs on a table that initTable created without triggers. The test then only looks at JC_LONGTERM_JOBS after an insert and an update. It never counts triggers, so an "up" that installed only one of the two (for example only the update trigger, with the insert copied some other way) could still pass. downStopsFollowingAndRunsWithoutTriggers covers the opposite direction. No test covers the round trip setup, down, up, which is how an operator would pause and resume following.

I want to sharpen the existing "up" test with the same trigger count that setupCopiesStartedJobsOnceAndInstallsTriggers uses, 2. "up" probably installs the same pair that setup does. I also want a new test for the round trip. I am not adding a separate check to the down test, because it already asserts 0 triggers. The triggers() helper matches by LIKE pattern and the longterm triggers are the only ones that match it, so an exact 2 is meaningful.

In the round-trip test I leave out one edge case on purpose: a job inserted while following is off. It is unclear whether "up" backfills existing started jobs the way setup does, so asserting either way would pin down behaviour nobody has decided on. Instead, setup runs on an empty JC_JOBS, so nothing is copied. Then "down" and "up" run, and the test inserts job "2" as Running. That status is already known to be copied by the insert trigger, because upFollowsInsertsAndUpdates relies on it. The test expects 2 triggers, exactly one row overall, and that row to be job "2". The @BeforeEach cleanup drops the table and triggers, so the new test needs no ordering.

Today, if "up" after "down" did nothing, job "2" would give a JC_LONGTERM_JOBS count of 0 and triggers() would return 0, and no test would notice. With the new test, that case fails on assertEquals(2, triggers()). A working "up" gives 2 and then 1 for the row count, so the test passes.

@@ -151,6 +151,7 @@
         // flow in.
         new TableHelper(c).initTable();
         Main.main(new String[]{"db", "up"});
+        assertEquals(2, triggers());
         job("1", "Running");
         sql("UPDATE JC_JOBS SET JOBSTATUS = ? WHERE JOBID = ?", "Done", "1").execute();
         assertEquals(1, count("SELECT COUNT(*) FROM JC_LONGTERM_JOBS"));
@@ -168,6 +169,19 @@
         job("1", "Running");
         assertEquals(0, triggers());
         assertEquals(0, count("SELECT COUNT(*) FROM JC_LONGTERM_JOBS"));
+    }
+
+    @Test
+    void upAfterDownResumesFollowing() throws Exception {
+        // Setup on an empty JC_JOBS copies nothing. After "down" and then "up", both triggers are
+        // back and a newly started job flows into the longterm table again.
+        Main.main(new String[]{"db", "setup"});
+        Main.main(new String[]{"db", "down"});
+        Main.main(new String[]{"db", "up"});
+        assertEquals(2, triggers());
+        job("2", "Running");
+        assertEquals(1, count("SELECT COUNT(*) FROM JC_LONGTERM_JOBS"));
+        assertEquals(1, count("SELECT COUNT(*) FROM JC_LONGTERM_JOBS WHERE JOBID = ?", "2"));
     }
 
     @Test
